The layout registry mishandles two situations. If a listener already registered for one context is registered again for a different context, it stays attached to the first context's dispatcher while its bookkeeping points at the second. It keeps receiving the old context's layouts, and unregistering can never reach that stale attachment or release its subscription. If subscribing an Activity fails, a dispatcher with no feed stays behind, and later listeners for that activity wait forever. A listener should move cleanly between contexts, and a failed subscription should leave nothing behind and fail unchanged.

Right now `registerLayoutChangeCallback` keeps two maps under the registry lock: `consumersByContext` from a context to its `LayoutInfoDispatcher`, and `contextByListener` from a listener to the context it was registered for. On every call it writes `contextByListener.put(emit, context)` without checking whether `emit` already had a context. `unregisterLayoutChangeCallback` trusts that map completely. It looks up the single context stored for the listener, removes the listener from that context's dispatcher, and disposes the subscription when the dispatcher's set becomes empty.

That makes re-registration under a different context a real leak. Take a listener L registered for activity A and then for activity B. Today A's dispatcher still holds L, `contextByListener` maps L to B, and B's new dispatcher also holds L. L now receives the layouts of both activities. When L is unregistered, only B's dispatcher loses it. B's subscription is disposed if L was its last listener, but A's dispatcher keeps L in its set forever. A's subscription to `addWindowLayoutInfoListener` is never removed, and nothing in the registry points at L from A any more, so no later call can clean it up.

The second gap sits in the Activity branch. The dispatcher goes into `consumersByContext`, the listener goes into `contextByListener` and into the dispatcher, and only then does `adapter.createSubscription` run. The unregister path wraps its work in a catch that passes throwables through `rethrow`, which shows the adapter's reflective calls may fail, possibly with checked exceptions. If the subscribe call fails, the exception leaves the method, but both map entries and the dispatcher stay. The dispatcher has no entry in `registrations` and was never handed the empty layout. Any later listener for that activity finds it through `consumersByContext.get(context)`, joins it, and never hears anything, because the registry never tries to subscribe again.

For the move case, I want the registry to treat a listener as belonging to exactly one context. When `contextByListener` already holds a different context for `emit`, the listener should first be detached from that context as if it had been unregistered. That drops it from the old dispatcher, and if it was the last listener there, removes the dispatcher and disposes the old subscription. Registration then proceeds for the new context as usual. The other option would be to refuse the call or ignore it, but the `WindowBackend` contract gives callers no way to learn of a refusal, so they would silently get the wrong layouts. Moving matches what a caller who re-registers for a new window plausibly means.

Re-registration for the same context I leave exactly as it is. The dispatcher's `addListener` is called again, and per the existing comment the listener receives the cached layout at once. The listener set makes the second add harmless. Some callers may rely on that replay, and the task does not touch it, so the new check fires only when the stored context is not equal to the new one. Equality is used because the maps already key contexts by `equals`.

Detaching is the body of `unregisterLayoutChangeCallback`, and I do not want a second copy inside register. I will lift that body into a private helper that assumes the registry lock is held, and call it from both places. Unregister keeps its own lock and its catch-and-rethrow, so what it does for callers does not change. The helper keeps the original order. It reads the context, looks up the dispatcher, removes the listener under the dispatcher's own lock (because `accept` iterates the set under that lock), removes the `contextByListener` entry, then checks `isEmpty` and disposes. That keeps the current quirk of leaving the listener entry in place when a context has no dispatcher, so no observable behaviour of unregister shifts. The comment about the registry lock being the only one listeners are added under still holds and moves with the code, as does the comment about non-Activity dispatchers yielding a null subscription.

Removing a listener under the dispatcher lock is needed in two places: the detach helper and the rollback for a failed subscription. I will give it a small static helper of its own rather than repeat the lock/try/finally dance twice. `consumer.listeners` is used as a plain `Set`, so calling `remove(Object)` on it works whatever its element type.

For the failed subscription, I wrap only the `createSubscription` call. On any throwable I take out the `consumersByContext` entry for the context and the `contextByListener` entry for `emit`, remove `emit` from the new dispatcher, and throw the original throwable through `rethrow`. That way it leaves unwrapped, just as unregister failures do. Since `registrations.put` comes after the call, nothing has to be undone there. Narrowing the try to the one call matters. Catching around the whole branch would also swallow failures in the map writes, which are not the failure I am guarding against and should not trigger a rollback of state they never created.

One subtle point in the rollback: the dispatcher is fresh, because a context only reaches that branch when it had no dispatcher. So removing the whole context entry cannot strand other listeners. The only listener in it is `emit`, added a few lines earlier under the same lock. If the adapter delivered a layout synchronously before failing, `emit` may already have seen it. That cannot be taken back, but it is no worse than today, and the caller is told through the exception.

In the combined case, L is moved away from A and then the subscription for B fails. L ends up registered nowhere, and the exception tells the caller so. I prefer that to reattaching L to A, which would resurrect a subscription the caller has asked to leave. Likewise, if disposing A's subscription throws during the move, the exception propagates out of register unchanged. The old dispatcher has already been taken out of `consumersByContext` and `registrations`, and L's entry is gone, so the maps stay consistent and B is simply not registered. `dispose` is called from Java without a throws clause, so no wrapping happens. The existing comment calls the reflective unregister call the reason for `rethrow`, so that comment needs to mention the subscribe call too. The header comment's sentence about unregister failures becomes false in its narrowness and needs the same update, and the class doc should state that a listener belongs to one context at a time.

Concrete values for the move case under the new code: L is registered for A, then for B. The first step sees `contextByListener` holding A, which is not equal to B, and detaches L. L's entry is dropped and A's set becomes empty, so A's entry in `consumersByContext` goes away and its `registrations` entry is removed and disposed. B then gets a fresh dispatcher, L joins it, and B is subscribed. A later unregister of L empties B and disposes B's subscription, and nothing is left behind. The same flow works when B is the application context. B then gets the empty layout instead of a subscription, as the non-Activity branch does today, which is what the tests using `RuntimeEnvironment.getApplication()` already exercise for a single registration.

For the failure case: `createSubscription` throws for activity A while registering L. Today `consumersByContext` holds A, `contextByListener` holds L, and a second listener M for A joins a dead dispatcher. Afterwards both maps are empty for A and L, the same throwable reaches the caller, and registering M goes through the Activity branch again and retries the subscription.

A test should pin the move: register one listener for an activity, re-register it for another activity or for the application, and check that the first activity's remove method was invoked on the component and that the listener gets only the new context's layouts. After unregister, no subscription should remain. It should also check that re-registering for the same context still replays the cached layout once more. For failure, a component whose add method throws should leave the registry empty, and a second registration should attempt the subscription again.

@@ -4,7 +4,9 @@
  * dispatchers through ConsumerAdapter. For an Activity it creates a subscription that routes the
  * component's updates through LayoutListenerReference into the dispatcher, stored in a third map
  * keyed by dispatcher; disposing it detaches the dispatcher once the context's last listener goes.
- * Unregister failures leave through rethrow without being wrapped.
+ * A listener registered again for another context moves there instead of staying behind, and a
+ * failed subscription leaves no dispatcher or listener entry behind. Subscribe and unregister
+ * failures leave through rethrow without being wrapped.
  */
 package windowlayout;
 
@@ -29,7 +31,8 @@
 /**
  * Shares one consumer per context among its listeners. Activity contexts are registered through
  * the extensions adapter, and that registration is released when the context's last listener is
- * removed; any other context gets an empty layout.
+ * removed; any other context gets an empty layout. A listener belongs to one context at a time:
+ * registering it for another context first detaches it from the one it had.
  */
 public final class LayoutListenerRegistry implements WindowBackend {
     public final ReentrantLock lock;
@@ -60,6 +63,14 @@
         reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+                Object previous = contextByListener.get(emit);
+                if (previous != null && !previous.equals(context)) {
+                    // The listener was registered for another context. Left there, it would keep
+                    // receiving that context's layouts after its entry is overwritten below, and
+                    // unregistering could never reach it; detach it first, which releases the old
+                    // context's subscription if it was that context's last listener.
+                    detachLocked(emit);
+                }
                 LayoutInfoDispatcher consumer = (LayoutInfoDispatcher) consumersByContext.get(context);
                 if (consumer != null) {
                     // The listener receives the cached layout at once, including the empty one set
@@ -77,11 +88,23 @@
                         // Subscribes the dispatcher's accept, wrapped in a function reference
                         // carrying its JVM signature, to the component's add and remove listener
                         // methods named here, for this activity.
-                        ConsumerAdapter.Subscription registration = adapter.createSubscription(component,
-                                Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), "addWindowLayoutInfoListener",
-                                "removeWindowLayoutInfoListener", (Activity) context,
-                                new LayoutListenerReference(1, dispatcher, LayoutInfoDispatcher.class, "accept",
-                                        "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+                        ConsumerAdapter.Subscription registration;
+                        try {
+                            registration = adapter.createSubscription(component,
+                                    Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), "addWindowLayoutInfoListener",
+                                    "removeWindowLayoutInfoListener", (Activity) context,
+                                    new LayoutListenerReference(1, dispatcher, LayoutInfoDispatcher.class, "accept",
+                                            "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+                        } catch (Throwable throwable) {
+                            // Without a subscription the dispatcher is never fed, yet later listeners
+                            // for this context would join it and wait forever. The dispatcher is new
+                            // and holds only this listener, so undo the entries made above and let
+                            // the next registration try again.
+                            consumersByContext.remove(context);
+                            contextByListener.remove(emit);
+                            removeListener(dispatcher, emit);
+                            throw rethrow(throwable);
+                        }
                         registrations.put(dispatcher, registration);
                     } else {
                         // Non-Activity contexts never get component updates: the dispatcher
@@ -105,34 +128,7 @@
             reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                ConsumerAdapter.Subscription registration;
-                Context context = (Context) contextByListener.get(listener);
-                if (context != null) {
-                    LayoutInfoDispatcher consumer = (LayoutInfoDispatcher) consumersByContext.get(context);
-                    if (consumer != null) {
-                    Set listeners = consumer.listeners;
-                    ReentrantLock dispatcherLock = consumer.lock;
-                    // Taken because accept iterates this set under the dispatcher's lock.
-                    dispatcherLock.lock();
-                    try {
-                                listeners.remove(listener);
-                           } finally {
-                              dispatcherLock.unlock();
-                    }
-                    contextByListener.remove(listener);
-                    // The registry lock, the only one listeners are added under, is still held, so
-                    // no add can slip in before this check.
-                    if (listeners.isEmpty()) {
-                        consumersByContext.remove(context);
-                        // A non-Activity dispatcher has no subscription, so this yields null and
-                        // nothing is disposed.
-                        registration = (ConsumerAdapter.Subscription) registrations.remove(consumer);
-                        if (registration != null) {
-                            registration.dispose();
-                            }
-                    }
-                    }
-                }
+                detachLocked(listener);
             } finally {
                 reentrantLock.unlock();
             }
@@ -143,7 +139,50 @@
         }
                    }
 
-    /** Rethrows unchecked, since the reflective unregister call may throw checked exceptions. */
+    /**
+     * Removes a listener from its context's dispatcher and forgets its context. When it was the
+     * context's last listener, the dispatcher is dropped and its subscription, if any, is disposed.
+     * Must be called with the registry lock held; does nothing for a listener never registered.
+     */
+    private void detachLocked(Consumer<androidx.window.layout.WindowLayoutInfo> listener) {
+        Context context = (Context) contextByListener.get(listener);
+        if (context == null) {
+            return;
+        }
+        LayoutInfoDispatcher consumer = (LayoutInfoDispatcher) consumersByContext.get(context);
+        if (consumer == null) {
+            return;
+        }
+        removeListener(consumer, listener);
+        contextByListener.remove(listener);
+        // The registry lock, the only one listeners are added under, is still held, so no add can
+        // slip in before this check.
+        Set listeners = consumer.listeners;
+        if (listeners.isEmpty()) {
+            consumersByContext.remove(context);
+            // A non-Activity dispatcher has no subscription, so this yields null and nothing is
+            // disposed.
+            ConsumerAdapter.Subscription registration =
+                    (ConsumerAdapter.Subscription) registrations.remove(consumer);
+            if (registration != null) {
+                registration.dispose();
+            }
+        }
+    }
+
+    /** Drops a listener from a dispatcher, under the dispatcher's lock because accept iterates its set under it. */
+    private static void removeListener(LayoutInfoDispatcher consumer, Object listener) {
+        Set listeners = consumer.listeners;
+        ReentrantLock dispatcherLock = consumer.lock;
+        dispatcherLock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            dispatcherLock.unlock();
+        }
+    }
+
+    /** Rethrows unchecked, since the reflective subscribe and unregister calls may throw checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception leaves here without being declared or
